Migrating a profile page does not carry an empty section list across. When the source page has no sections, the export contains no section references. Importing that element onto a page that already has sections leaves those old sections in place, so the imported page ends up with content the source no longer has. Import should always make the page's section list match the exported one, and an empty export should give an empty list. A reference that fails to convert part-way through should not leave the page with a half-filled list.

Export walks `m_Sections`, turns each element into a `MigrationReference` with class ID 60 and the section ID as object ID, and collects them in an `XPArrayList`. It writes `PT_PROFILEPAGE_SECTIONS` only when that list has at least one entry. A page with no sections therefore exports a `PTPROFILEPAGE` element with no reference array at all.

Import loads the array with `PXOBJECTREFERENCEARRAY_LOAD` and rebuilds `m_Sections` only inside `if (null != arSections && arSections.length > 0)`. When the array is missing or empty, nothing touches `m_Sections`, and the page keeps whatever list it had before the import. The comment next to the export check even says so: a missing array is treated like an empty one and the current sections are left unchanged.

Those two behaviours together lose information. On the exporting side, "no array" can only mean "this page has no sections", because that is the only case in which Export skips the write. On the importing side it is read as "nothing to say about sections". Take a source page whose sections were cleared and a target page with sections {5, 9}. Export writes no references. Import keeps {5, 9}, so after migration `GetChildSections` on the target returns two IDs that the source page no longer has. For a source with sections {5, 9}, the element carries two references, Import builds `new Integer(5)` and `new Integer(9)`, and the result is correct. Only the empty case is wrong, and it is the case a user produces by removing every section from a page.

There is a second, smaller weakness in the same block. Import assigns `m_Sections = new Object[arSections.length]` first and only then fills it in the loop. If `GetObjectID` on any reference throws, the exception leaves the `synchronized` block. The page is left holding an array whose tail is null. A later Export would then hand those nulls to `XPConvert.ToInteger`, and `GetChildSections` would return them to callers. The list is either the old one or the complete new one at every other point in this class. Import should hold to that too.

I want Import to be the exact inverse of Export for the sections. A missing or empty reference array means an empty list. Otherwise the list is one Integer per reference, in exported order. The new list is built in a local array and assigned to `m_Sections` in one step once it is complete. In the empty case the local simply stays `new Object[0]`, the same empty value the field starts with. So an imported empty page looks exactly like a freshly constructed one, and `GetChildSections` returns a zero-length array rather than anything null.

One alternative would be to change Export so it always writes `PT_PROFILEPAGE_SECTIONS`, even with zero references. Then Import could tell "empty" from "absent". I am not doing that. It changes what goes into migration packages, and elements already exported by the current code would still arrive without the array. The fix has to work for those, so it belongs on the reading side, which is also where the wrong interpretation lives. Export's behaviour stays as it is, and only the comment beside its size check needs to say what Import now does with a missing array.

I also considered keeping the old "leave unchanged" behaviour for a missing array and clearing only for a present-but-empty one. That split has no basis in the exporter: Export never writes an empty array, so the present-but-empty case would almost never occur, and the real case, an absent array, would stay broken. Treating both the same way matches the existing condition, which already lumps them together. Only the consequence changes.

The `GetServerContext().GetSession()` and `GetProfileSections()` calls stay inside the branch that has references. Their result is not used in this method, but they probably make sure the section manager is set up before section IDs are stored. There is nothing to prepare when the list is empty, so I leave them where they are rather than running them on every import.

Ordering within Import does not move. `ImportBasic` still runs first, then `BeginComplexElement("PTPROFILEPAGE", false)`, then the reference array, then `EndComplexElement`. Everything still happens under `GetSynchronizeLock()`, so no reader sees the page between the old list and the new one. The assignment to `m_Sections` now happens after the `if` instead of inside it, and still before the element is closed.

I do not add a `SetDirty(true)` here. Import has never flagged the page itself, and the base import probably decides how an imported object is stored. Changing that is a separate question from what the list contains. The setters, `Serialize` and Export are untouched. `GetClassID` and the reference fields written by Export stay as they are, so nothing a stored bag or an existing migration package relies on changes.

The field comment on `m_Sections` says the array stays empty until `SetChildSections`, a `Serialize` load or Import fills it. Import can now also set it back to empty, so that comment needs a word about Import replacing the list outright. The comment at the top of Import about reading in Export's order is still accurate and stays. The comment inside the block about replacing the whole list needs to say it is built aside first.

A test should import onto a page whose sections are {5, 9} an element produced from a page with no sections, and check that `GetChildSections` returns a zero-length array. Next, it should import an element carrying references 5 and 9 onto an empty page and check the result is exactly [5, 9] in that order. Last, it should export a page, import it onto another, and check the two lists are equal for both the empty and the non-empty case. If the test harness can supply a reference whose `GetObjectID` throws, a further case should check that the target keeps its previous list unchanged rather than one with null entries.

@@ -33,7 +33,9 @@
 	/**
 	 * Section IDs in page order. The array starts empty, so GetChildSections returns an empty
 	 * array and Export writes no references until SetChildSections, a Serialize load or Import
-	 * fills it. Export converts each element with XPConvert.ToInteger.
+	 * fills it. Import always replaces the whole array, with an empty one when the migration
+	 * element carries no section references. Export converts each element with
+	 * XPConvert.ToInteger.
 	 */
 	private Object[] m_Sections = new Object[0];
 	private boolean m_IsPrivate;
@@ -177,7 +179,8 @@
 			}
 
 			// The references array is written only when there is at least one section. Import
-			// treats a missing array like an empty one and leaves its current sections unchanged.
+			// treats a missing array like an empty one and clears its current sections, so a page
+			// with no sections arrives with no sections.
 			if (arMigrationReference.GetSize() > 0) {
 				MigrationHelpers.PXOBJECTREFERENCEARRAY_SAVE(spME,
 						"PT_PROFILEPAGE_SECTIONS", arMigrationReference);
@@ -211,21 +214,28 @@
 
 			MigrationReference[] arSections = MigrationHelpers.PXOBJECTREFERENCEARRAY_LOAD(spME,
 					"PT_PROFILEPAGE_SECTIONS");
+
+			// Export leaves the references array out when the page has no sections, so a missing
+			// or empty array means the exported page had none. The list is replaced in that case
+			// too, otherwise a page emptied at the source would keep its old sections here.
+			Object[] arSectionIDs = new Object[0];
 			if (null != arSections && arSections.length > 0) {
 				// get all the managers
 				IPTSession ptSession = GetServerContext().GetSession();
 				ptSession.GetProfileSections();
 
-				// Replaces the whole list with one Integer per reference, in exported order,
-				// taking each ID from the reference's object ID.
-				m_Sections = new Object[arSections.length];
+				// Builds the new list aside, one Integer per reference, in exported order, taking
+				// each ID from the reference's object ID. It is stored only once complete, so a
+				// failing reference leaves the current sections untouched.
+				arSectionIDs = new Object[arSections.length];
 
 				// extract the IDs from migration references and put them in
 				// property for later
 				for (int i = 0; i < arSections.length; i++) {
-					m_Sections[i] = new Integer(arSections[i].GetObjectID());
+					arSectionIDs[i] = new Integer(arSections[i].GetObjectID());
 				}
 			}
+			m_Sections = arSectionIDs;
 
 			// Write the close tag of COMPLEX element to the migration element
 			spME.EndComplexElement("PTPROFILEPAGE");
